The serializer for Models is harder to follow than its job requires. Reading keeps a tally of which elements have arrived, but nothing acts on it, so it suggests a check that does not happen. Writing spells out the rule for optional elements twice, once for gsHigh and once for gsUltra, using numbered locals whose order runs against the element indices and needs a comment to explain. Please simplify both directions so the optional rule is stated once and no unused bookkeeping remains. The serialized form and the accepted input must stay exactly as they are.

Two things make this serializer misleading. In deserialize, index starts at 0 and each of the four cases ORs in its own bit, 1, 2, 4 or 8, yet those lines only ever write to it. In serialize, the optional elements are handled by two blocks that differ only in the index and the local they pass. Neither is a bug in the output, but both cost attention whenever somebody touches the element list.

The mask is the worse of the two, because a bit per element looks like the groundwork for a required-element check. A reader can easily assume that a missing shape or gsStandard is caught through it. As the comment beside it says, an absent element simply leaves its local null when Models is built. I could make the mask mean something by rejecting input without the required elements, but that changes what input is accepted or which exception appears, and this is meant to be a cleanup. So the mask goes, and the comment keeps only the sentence about absent elements, which remains true.

Without the mask, each case body is a single assignment, so the braces no longer earn their place. The -1 case already uses the short arrow form, and the four element cases can follow it. The casts, the indices and the previous value passed to each decode call stay as they are. Elements 2 and 3 keep the nullable decode call, and the comment explaining why an explicit null is accepted moves above case 2, matching how the neighbouring cases are commented.

On the writing side, m1 holds gsUltra and goes to index 3, while m2 holds gsHigh and goes to index 2. That is correct, but the names invite someone to swap them, which is why a comment has to defend them. Passing t.getGsHigh() with 2 and t.getGsUltra() with 3 directly makes the pairing evident. The shared condition moves into a small private static method, encodeOptional, which takes the encoder, the index and the resource. I prefer that to a loop over the optional elements, which would need an array or similar structure for just two values and would hide the pairing again.

The condition itself must keep its shape. It asks shouldEncodeElementDefault first and tests for null second, so the encoder is still consulted for every optional element, even a non-null one. Take a Models with a null gsHigh and a non-null gsUltra, and an encoder that answers false. Today index 2 is skipped and index 3 is written from m1. With the helper, the call for 2 finds false and null and writes nothing, and the call for 3 writes gsUltra. If the encoder answers true, both versions write an explicit null at 2 and then gsUltra at 3.

For reading, suppose the decoder yields 3, 0, 1 and then -1. Today index goes from 0 to 8, 9 and 11, while model3, model and model1 are filled and model2 stays null. Afterwards the same three locals are filled, model2 is still null, and the only thing gone is the value 11 that had no effect. An index such as 4 still reaches the default case and throws UnknownFieldException.

One subtle difference is timing: gsUltra and gsHigh are currently read before anything is encoded at index 0, whereas they will be read just before their own element is considered. The getters are probably plain accessors, in which case this cannot be noticed, but it is worth confirming in Models. The order of the encode calls stays 0, 1, 2, 3. CharacterMetaSerializer reads and writes its models element through ModelsSerializer.INSTANCE, so the stored form of that element has to remain identical, and it does.

A test should pin the writing rule with all four combinations of null and non-null gsHigh and gsUltra, each with defaults on and off, checking indices as well as values. Distinct resources for the two optional elements would expose a swap. On the reading side, out-of-order elements, an absent optional element and an explicit null at 2 or 3 cover the paths being condensed.

@@ -39,9 +39,7 @@
     public final Models deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         CompositeDecoder d = decoder.beginStructure(descriptor);
-        // index gets one bit per decoded element; elements absent from the input leave their local
-        // null when Models is built.
-        int index = 0;
+        // Elements absent from the input leave their local null when Models is built.
         ModelResource model = null;
         ModelResource model1 = null;
         ModelResource model2 = null;
@@ -54,27 +52,15 @@
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
                 case -1 -> flags = 0;
                 
-                case 0 -> {
-                    model = (ModelResource) d.decodeSerializableElement(descriptor, 0, ModelResourceSerializer.INSTANCE, model);
-                    index |= 1;
-                }
+                case 0 -> model = (ModelResource) d.decodeSerializableElement(descriptor, 0, ModelResourceSerializer.INSTANCE, model);
                 
-                case 1 -> {
-                    model1 = (ModelResource) d.decodeSerializableElement(descriptor, 1, ModelResourceSerializer.INSTANCE, model1);
-                    index |= 2;
-                }
+                case 1 -> model1 = (ModelResource) d.decodeSerializableElement(descriptor, 1, ModelResourceSerializer.INSTANCE, model1);
                 
-                case 2 -> {
-                    // Elements 2 and 3 go through the nullable decode path, so an explicit null in
-                    // the input is accepted for them.
-                    model2 = (ModelResource) d.decodeNullableSerializableElement(descriptor, 2, ModelResourceSerializer.INSTANCE, model2);
-                    index |= 4;
-                }
+                // Elements 2 and 3 go through the nullable decode path, so an explicit null in
+                // the input is accepted for them.
+                case 2 -> model2 = (ModelResource) d.decodeNullableSerializableElement(descriptor, 2, ModelResourceSerializer.INSTANCE, model2);
                 
-                case 3 -> {
-                    model3 = (ModelResource) d.decodeNullableSerializableElement(descriptor, 3, ModelResourceSerializer.INSTANCE, model3);
-                    index |= 8;
-                }
+                case 3 -> model3 = (ModelResource) d.decodeNullableSerializableElement(descriptor, 3, ModelResourceSerializer.INSTANCE, model3);
                 
                 // Any index above 3 is rejected with UnknownFieldException.
                 default -> throw new UnknownFieldException(c);
@@ -92,23 +78,10 @@
         PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         CompositeEncoder u = encoder.beginStructure(descriptor);
         ModelResourceSerializer s = ModelResourceSerializer.INSTANCE;
-        ModelResource m = t.getShape();
-        // m1 holds gsUltra and m2 holds gsHigh; they are written at indices 3 and 2, which match
-        // those names in the descriptor.
-        ModelResource m1 = t.getGsUltra();
-        ModelResource m2 = t.getGsHigh();
-        u.encodeSerializableElement(descriptor, 0, s, m);
+        u.encodeSerializableElement(descriptor, 0, s, t.getShape());
         u.encodeSerializableElement(descriptor, 1, s, t.getGsStandard());
-        // shouldEncodeElementDefault lets a format configured to encode defaults write an explicit
-        // null; otherwise a null gsHigh is skipped.
-        if (u.shouldEncodeElementDefault(descriptor, 2) || m2 != null) {
-            u.encodeNullableSerializableElement(descriptor, 2, s, m2);
-        }
-
-        // The same rule applies to gsUltra at index 3.
-        if (u.shouldEncodeElementDefault(descriptor, 3) || m1 != null) {
-            u.encodeNullableSerializableElement(descriptor, 3, s, m1);
-        }
+        encodeOptional(u, 2, t.getGsHigh());
+        encodeOptional(u, 3, t.getGsUltra());
 
         u.endStructure(descriptor);
     }
@@ -116,6 +89,14 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // shouldEncodeElementDefault lets a format configured to encode defaults write an explicit
+    // null; otherwise a null resource is skipped.
+    private static void encodeOptional(CompositeEncoder encoder, int index, ModelResource resource) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || resource != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, ModelResourceSerializer.INSTANCE, resource);
+        }
     }
 
     static {
